The Load Chronicle dialog reads the Save directory only once, when it is built. A chronicle saved, copied in or deleted while the dialog is open does not show up or disappear until the dialog is closed and opened again. A name that has gone away can still be picked and handed back as the load result. Users need a way to rescan the Save directory from inside the open dialog. A rescan should keep the current selection when that chronicle still exists. Load, Cancel and closing the window should behave exactly as they do now.

The dialog builds one AWT List and fills it in the private LoadChronicle method. That method calls list() on the Save directory and adds every entry whose "Save/" path is a directory. LoadChronicle is called only at the end of jbInit, and the comment there says so plainly: directories created later only appear in a new dialog. The class header comment says the same thing: the list is filled once, during construction. Nothing else in the class ever touches the list's contents.

That is the gap. The caller constructs the dialog as new LoadDialog(this, "Load Chronicle", true), so it is modal. While it is open the user cannot go back to the main frame, so it cannot be used to change the Save directory. The directory can still change from outside: a file manager, a copy from another machine, or a second running instance. The snapshot taken at construction then goes stale in both directions. New chronicles are missing, and removed ones stay pickable. Pressing Load on a removed one puts its name into CCreatorFrame.LFilename even though "Save/<name>" no longer exists.

Take a concrete case. Save holds the directories Alpha and Beta, and the user opens the dialog. While it is open, Gamma is copied into Save and Beta is deleted. Today the list still shows Alpha and Beta. Gamma cannot be chosen without Cancel and reopening, and selecting Beta then pressing Load sets LFilename to "Beta". With a Refresh button, pressing it rescans and shows Alpha and Gamma, in whatever order list() returns. The Beta selection goes away because Beta is no longer there.

I want a third button, labelled Refresh, that reruns the scan without closing the dialog. I considered rescanning on its own, for example when the window regains focus. That would rebuild the list at moments the user did not ask for and could pull the selection out from under them. An explicit button is predictable, and it matches how the dialog already works: one button per action, each with its own ActionListener that forwards to a named handler method. The new RefreshButton follows that same pattern, with an anonymous listener calling RefreshButton_actionPerformed.

LoadChronicle itself needs two changes before it can run more than once. First, it only ever adds. Calling it a second time as it stands would append every directory again, so Alpha and Beta would each appear twice. It has to empty the list first, and LoadList.removeAll() does that. At construction the list is still empty, so the extra call changes nothing on the first pass. It also covers the case where Save has vanished. list() returns null, the null check skips the loop, and the list ends up empty instead of keeping stale names.

Second, clearing the list drops the selection. If the user has clicked Alpha and then presses Refresh just to check for new entries, they would find nothing selected. A Load pressed straight afterwards would then give null rather than "Alpha". So before clearing, I read LoadList.getSelectedItem(). After refilling, I walk the items with getItemCount and getItem. If one equals the remembered name, I select it with select(i) and scroll it into view with makeVisible(i). If the name is no longer present, nothing is selected. That is the honest result, and Load then behaves exactly as it does today with no selection: LFilename becomes null, as the existing comment in LoadButton_actionPerformed already describes. At construction getSelectedItem returns null, so the restore step is skipped.

I am not sorting the entries. The comment inside the loop says the order is whatever list() returns, with no sorting. Sorting would change the order users already see, which is outside this task. Keeping list() order also means a refresh shows the same order a freshly opened dialog would.

The Refresh handler must not write CCreatorFrame.LFilename and must not call cancel(). The contract in the header comment is that the result goes back only through LFilename, and that Load, Cancel and closing the window are the exits that set it and dispose the dialog. Refresh is not an exit. The dialog stays open and modal, and the caller keeps blocking in its show call until one of the real exits happens. I will put a short comment in the handler saying this, so nobody later adds a reset of LFilename there.

Layout comes next. The panel uses an XYLayout that is 217 wide and 290 high. The list sits at y 18 with height 192, Load at y 222, and Cancel at y 248, both 21 high with the 26-pixel pitch those two already use. I put Refresh between Load and Cancel at y 248 and move Cancel down to y 274. That keeps Cancel last, where users expect it, and keeps the same spacing. Cancel now ends at 295, so the layout height grows by one button pitch to 316. The bottom margin then matches the old 290 - 269. The constructor's pack() sizes the dialog from the panel's preferred size, so no other size code has to change. The comment beside pack() names "217 by 290" and must become "217 by 316".

Three comments become false and have to be corrected. The class header says the list is filled once. The jbInit comment says later directories only appear in a new dialog. The pack comment gives the old height. Each should describe the new behaviour: filled at construction and again on Refresh, with the new size. The comment on the list() null case, that the list is then left empty, stays true and now also covers a refresh after Save disappears.

Nothing outside this class has to change. The four constructors keep their signatures. LoadList, LoadButton and CancelButton keep their names. LFilename is still set only by Load, Cancel and window closing, with the same values as before. The caller gets back exactly what it gets today for every path it already uses. The only difference it could notice is a taller dialog.

Edge cases to keep in mind. Save can contain plain files: they are still filtered out by isDirectory on every scan. A directory can be renamed between scans. The old name disappears, the new one appears, and since the remembered name no longer matches, nothing is selected. Refresh can be pressed repeatedly. Because removeAll runs first, each press yields exactly one entry per directory and never accumulates duplicates. Refresh can also run with no selection, in which case it just rebuilds the list.

A test should build the dialog over a temporary Save directory containing Alpha and Beta and check that the list holds exactly those two. It should then create Gamma, remove Beta and invoke the refresh handler. After that the list must hold exactly Alpha and Gamma, with no duplicates, and LFilename must be untouched by the refresh. A second case selects Alpha, refreshes, and checks that Alpha is still the selected item, so that Load yields "Alpha". A third case selects Beta, deletes it, refreshes, and checks that nothing is selected, so that Load yields null as it already does with no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the subdirectories of the Save directory and lets the user pick one. The result goes back
  * only through the static CCreatorFrame.LFilename: Load puts the selected name there, while Cancel
- * or closing the window puts "". The list is filled once, during construction, and every exit path
- * disposes the dialog.
+ * or closing the window puts "". The list is filled during construction and again whenever the user
+ * presses Refresh, which keeps the dialog open and leaves LFilename alone. Every exit path (Load,
+ * Cancel, closing the window) disposes the dialog.
  */
 package SCC;
 
@@ -27,6 +28,7 @@
 	List LoadList = new List();
 	Button LoadButton = new Button();
 	Button CancelButton = new Button();
+	Button RefreshButton = new Button();
 
 	public LoadDialog(Frame frame, String title, boolean modal) 
 	{
@@ -39,7 +41,7 @@
     		jbInit();
 		this.add(panel1);
 		
-    		// Sizes the dialog to the panel's preferred size, which comes from the 217 by 290
+    		// Sizes the dialog to the panel's preferred size, which comes from the 217 by 316
     		// XYLayout set in jbInit.
     		pack();
   	}
@@ -62,7 +64,7 @@
 
 	void jbInit() throws Exception 
 	{	
-		xYLayout1.setHeight(290);
+		xYLayout1.setHeight(316);
 		xYLayout1.setWidth(217);
 		LoadButton.setLabel("Load");
 		LoadButton.addActionListener(new ActionListener()
@@ -80,13 +82,22 @@
 				CancelButton_actionPerformed(e);
 			}
 		});
+		RefreshButton.setLabel("Refresh");
+		RefreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				RefreshButton_actionPerformed(e);
+			}
+		});
 		panel1.setLayout(xYLayout1);
 		panel1.add(LoadList, new XYConstraints(8, 18, 198, 192));
 		panel1.add(LoadButton, new XYConstraints(8, 222, 198, 21));
-		panel1.add(CancelButton, new XYConstraints(8, 248, 198, 21));
+		panel1.add(RefreshButton, new XYConstraints(8, 248, 198, 21));
+		panel1.add(CancelButton, new XYConstraints(8, 274, 198, 21));
 
-	// The list is filled at construction, so directories created later only appear in a new
-	// dialog.
+	// The list is first filled at construction. Refresh fills it again, so directories created or
+	// removed while the dialog is open show up without reopening it.
 	this.LoadChronicle();
 
 	}
@@ -122,8 +133,21 @@
 		
 	}
 
+	void RefreshButton_actionPerformed(ActionEvent e) 
+	{
+		// Rescans the Save directory. The dialog stays open and LFilename is left alone; only
+		// Load, Cancel or closing the window set it.
+		this.LoadChronicle();
+	}
+
 	private void LoadChronicle()
 	{
+		// Remember what the user had picked so that a refresh does not lose it. At construction
+		// the list is still empty and this is null.
+		String selected = LoadList.getSelectedItem();
+		// Start from an empty list so that a refresh neither repeats names nor keeps directories
+		// that have since gone away.
+		LoadList.removeAll();
 		File Chronicles = new File("Save");
 		// list() returns null when Save is missing or is not a directory; the list is then left
 		// empty.
@@ -141,6 +165,20 @@
 				}
 			}
 		}
+		// Select the remembered entry again if it still exists. If it is gone nothing is
+		// selected, and Load then behaves as it does with no selection.
+		if (selected != null)
+		{
+			for (int i = 0; i < LoadList.getItemCount(); i++)
+			{
+				if (LoadList.getItem(i).equals(selected))
+				{
+					LoadList.select(i);
+					LoadList.makeVisible(i);
+					break;
+				}
+			}
+		}
 	}
 
 
